The task's `run` method is hard to follow and easy to change wrongly. The operations are chosen by bare numbers, the first two arms hold the same two objects under unrelated local names, the two-step flush is written out twice, and the capped purge loop exists in two copies. A fix to the flush order or the stopping rule can land in one copy and miss the other. Make each operation readable by name and give each shared step a single home. What every kind does, including call order, purge limits and the numeric kinds callers pass, must stay as it is.

The switch in `run` picks an operation from `kind`, and the labels I start from are 0, 1 and 2. The no-argument constructor assigns a bare 0 as well. To know what any of these numbers means, a reader has to go up to the comment at the top of the file, or into the arm to see which method it ends up calling. That is tolerable for a single call, but the third arm does far more than one thing, and its label gives no hint of it.

The first two arms are nearly the same code in different words. Each takes the owner and the event, makes sure the measurement is initialized, and makes one call. Yet one names its locals `message` and `eventPayload5`, while the other has `sourceReference`, a second alias `value`, and `socket`. None of those names fits a measurement or a conditional property. The third arm already uses `measurement` and `property`, so the right vocabulary exists and I only need to carry it up.

The more serious matter is repetition. Calling `flush` on the scheduler and then `flushPending` on the measurement appears in the purge arm and again in the arm that sets and then clears a property. The order looks deliberate, since both places agree on it, though I infer that from the repetition and nothing states it. If somebody adjusts the sequence in one arm, nothing reminds them of the other.

The purge loop has the same problem in a sharper form. One copy passes a cutoff and a null name and stops at `maxBatches`; the other passes a time of 0 and the property's name and stops at `limit`. The stopping rule is identical: keep calling `purgeEvents` while it returns true and fewer than the allowed number of successes have been counted. Only the first copy carries a comment explaining this, so whoever lands in the second has to work it out again.

My approach is private constants for the three numbered kinds, plus two small static helpers, one for the pair of flushes and one for the capped purge. The constants go into the case labels and the no-argument constructor. Because they are compile-time integers with the values 0, 1 and 2, the switch accepts them and selects exactly the arms it selects now. I keep them private because this is about reading the class; other code most likely passes plain integers to the three-argument constructor, and it can go on doing so.

An enum is the obvious alternative, and I decide against it. `kind` is a public int field and the constructor takes an int, so changing either type could break code elsewhere. It would also force a decision about numbers outside the known three, which today have a meaning of their own: they flush, set and clear. I state that in the comment above the constants, so the absence of a fourth name reads as intended.

I also consider moving every arm into its own method and leaving `run` as a bare dispatcher. That relocates a lot of code without removing any further repetition, and it makes the order of operations harder to check. Another temptation is to merge the two purge branches by computing a cutoff, a name and a limit up front. The branches draw their inputs from different settings, so I prefer to leave that choice where it is and share only the loop, which really is the same.

Take the cutoff branch with a cap of 3 and `purgeEvents` returning true, true, false. The present loop counts to 1, then to 2, then sees false and stops, having made 3 calls. The helper receives the cutoff, a null name and 3, and goes through the same steps: 3 calls, each with that cutoff and null. If every call returns true, both forms stop after the third call, because the count is then no longer below the cap.

For the by-name branch, take a limit of 2, a property called "promo" and a purge that always succeeds. The present loop calls `purgeEvents(0, "promo")` twice and leaves. The helper gets 0 as its cutoff and "promo" as its name and also makes two calls. With a limit of 0 neither form calls it at all, since the bound is tested before the purge on every pass. The helper takes the limit as a long, which suits the by-name value directly, and its counter is a long too. The name parameter is a String, which accepts both null and the property's name.

Reading order deserves some care because `owner` and `event` are public and can be assigned from outside. In the first two arms the event is read before `ensureInitialized` today, and I keep it there. In the purge arm it is read afterwards, and I keep that as well. The one small difference is in the trigger arm, which currently fetches the measurement from the owner once for each call; I fetch it once and use it for both, as the set arm does. That is equivalent as long as initialization does not replace the owner's measurement, which it probably does not, given that the other arms already hold on to a single reference.

The explanation of the loop has to move with it. The existing comment sits inside the cutoff branch and speaks of where `count` ends, a detail that matters only inside the loop. I put the rule and the cap-of-3 example on the helper, so they cover both branches. The comment about the by-name path, with its time of 0 and its limit, remains true beside the call. The flush helper gets a line recording that the scheduler goes first, because that order is what the sharing is meant to protect.

A test should fix behaviour, not structure. With a fake measurement that records calls, it can run kinds 0, 1, 2 and some other number such as 3, and compare the recorded sequences: initialization before the property call, and the scheduler flush before the pending flush in the last two. For the purge it should cover an early false, a cap that is reached, and a limit of 0, on both branches, checking the arguments as well as the number of calls. It is also worth asserting that the no-argument constructor still yields kind 0. All of these hold for the present code too, so the test can be written first and kept as the guard.

@@ -9,6 +9,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class EventTask implements Runnable {
+    // The numbered operations. Any other kind flushes, then sets and clears the property.
+    private static final int KIND_SET = 0;
+    private static final int KIND_TRIGGER = 1;
+    private static final int KIND_FLUSH_AND_PURGE = 2;
+
     public final int kind;
     public ConditionalProperty2 event;
     public TaskContext owner;
@@ -17,34 +22,31 @@
      * Sets kind 0 only; owner and event must be assigned before run.
      */
     public EventTask() {
-        this.kind = 0;
+        this.kind = KIND_SET;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                TaskContext message = this.owner;
-                ConditionalProperty2 eventPayload5 = this.event;
-                MeasurementImpl measurement = message.measurement;
+            case KIND_SET: {
+                MeasurementImpl measurement = this.owner.measurement;
+                ConditionalProperty2 property = this.event;
                 measurement.ensureInitialized();
-                measurement.setConditionalProperty(eventPayload5);
+                measurement.setConditionalProperty(property);
                 return;
             }
-            case 1: {
-                TaskContext sourceReference = this.owner;
-                TaskContext value = sourceReference;
-                ConditionalProperty2 socket = this.event;
-                value.measurement.ensureInitialized();
-                value.measurement.triggerConditionalProperty(socket);
+            case KIND_TRIGGER: {
+                MeasurementImpl measurement = this.owner.measurement;
+                ConditionalProperty2 property = this.event;
+                measurement.ensureInitialized();
+                measurement.triggerConditionalProperty(property);
                 return;
             }
-            case 2: {
+            case KIND_FLUSH_AND_PURGE: {
                 MeasurementImpl measurement = this.owner.measurement;
                 measurement.ensureInitialized();
                 ConditionalProperty2 property = this.event;
-                measurement.getScheduler().flush();
-                measurement.flushPending();
+                flushPendingWork(measurement);
                 Preconditions.checkNotNull(property);
                 Preconditions.checkNotEmpty(property.name);
                 // With clearBatchEnabled off, kind 2 does nothing beyond the flush and the checks.
@@ -58,22 +60,13 @@
                         // Events older than the cutoff are purged: now 10,000,000 with a window of
                         // 3,600,000 gives a cutoff of 6,400,000.
                         long cutoff = now - purgeWindow;
-                        int count = 0;
-                        // purgeEvents is called until it returns false or the cap is reached. With
-                        // a cap of 3 and results true, true, false, there are 3 calls and count
-                        // ends at 2; with all true, it stops after 3 calls.
-                        while (count < maxBatches && measurement.purgeEvents(cutoff, null)) {
-                            count++;
-                        }
+                        purgeRepeatedly(measurement, cutoff, null, maxBatches);
                     } else {
                         measurement.getAppConfig();
                         // The int limit is widened to long; this path purges by the property's
                         // name with a time of 0, up to limit times.
                         long limit = ((Integer) ConfigFlags.purgeLimit.get(null)).intValue();
-                        int count = 0;
-                        while (count < limit && measurement.purgeEvents(0, property.name)) {
-                            count++;
-                        }
+                        purgeRepeatedly(measurement, 0, property.name, limit);
                     }
                     // Cleanup runs after either purge path, only when its own flag is on.
                     if (measurement.getAppConfig().getBoolean(null, ConfigFlags.cleanupAfterPurge)) {
@@ -88,8 +81,7 @@
                 MeasurementImpl measurement = this.owner.measurement;
                 measurement.ensureInitialized();
                 ConditionalProperty2 property = this.event;
-                measurement.getScheduler().flush();
-                measurement.flushPending();
+                flushPendingWork(measurement);
                 Preconditions.checkNotEmpty(property.name);
                 measurement.setConditionalProperty(property);
                 // Set runs before clear on the same property.
@@ -104,4 +96,25 @@
         this.event = trigger;
         this.owner = reason;
     }
+
+    /**
+     * Flushes the scheduler first and the measurement's pending work second.
+     */
+    private static void flushPendingWork(MeasurementImpl measurement) {
+        measurement.getScheduler().flush();
+        measurement.flushPending();
+    }
+
+    /**
+     * Calls purgeEvents until it returns false or the limit is reached. With a limit of 3 and
+     * results true, true, false, there are 3 calls; with all true, it stops after 3 calls. A
+     * limit of 0 makes no call.
+     */
+    private static void purgeRepeatedly(
+            MeasurementImpl measurement, long cutoff, String name, long limit) {
+        long count = 0;
+        while (count < limit && measurement.purgeEvents(cutoff, name)) {
+            count++;
+        }
+    }
 }
